The matches screen lets the user pick a sort order from the options menu (latest first, oldest first, wins first, losses first). That choice only reorders the list currently on screen. Any later reload of the matches, such as one after new filters are chosen, comes back sorted latest-first. The choice is also not kept when the fragment is recreated. Once a user picks an order, it should stay in effect for every later load of the list and survive recreation. Fresh screens should still start latest-first, so the order is consistent with what the user asked for.

Today the sort order lives nowhere. `sortMatches` hands the current `matches` list and the chosen `SortMatch` to `SortMatchesObservable` and then forgets the choice. `loadMatches` passes a hard-coded `SortMatch.DATE_LAST` in every one of its seven cases. Any load that goes through `loadMatches` therefore discards the user's ordering. A new filter selection is probably the most common trigger, since that path reloads through the same method.

Take a concrete case. The user opens the unscoped list, which arrives latest-first, and taps "wins first". `sortMatches(SortMatch.WIN_FIRST)` runs, and the list shows wins on top. The user then narrows the filters. Under the present lines the reload calls `GetMatchesObservable.execute(..., SortMatch.DATE_LAST, matchesFragmentBehavior)`, so the list snaps back to date order with no hint that the chosen order was dropped. Under the new lines the same reload passes the remembered `WIN_FIRST`, and the filtered list still shows wins first.

Recreation shows the same gap from another side. `onSaveInstanceState` stores the matches themselves, so right after a rotation the restored list is still in the user's order. The order itself is not stored, though, so the next reload after recreation falls back to `DATE_LAST`. Adding the order to the saved state closes that hole too.

The fix I want is a single fragment field holding the current `SortMatch`, defaulting to `DATE_LAST` so that every factory and the first load behave exactly as now. `sortMatches` records the requested order before starting the sort task. `loadMatches` passes that field instead of the literal in all seven cases. The state is saved under its own private bundle key by enum name and rebuilt with `valueOf`, mirroring how `matchesFragmentBehavior` is already handled. Keeping the two enums handled the same way keeps `onSaveInstanceState` and the restore block in `onViewCreated` symmetrical. The class comment on the keys asks for exactly that.

One alternative the code suggests is to re-sort after every load by chaining a `SortMatchesObservable` call from the `LOAD_MATCHES` branch. That would run two background tasks and two adapter rebuilds per load and flash the list in the wrong order. `GetMatchesObservable` already accepts a `SortMatch` in each overload, so passing the right value up front is cheaper and needs no change to the task callbacks. Another option is to store the order only when the sort task finishes. But `onFinishTask` for `SORT_MATCHES` gets back only the list, not the order, so remembering it at request time is the natural point. If a sort task were to fail, the next load would still honour what the user asked for, which seems right.

On edge cases: the saved bundle always contains the new key, because `onSaveInstanceState` writes it unconditionally whenever it writes the behavior. So `valueOf` receives a valid name in the same way the behavior restore already does. Scoped behaviors (field, team, player and so on) use the same `loadMatches` switch, so they gain the remembered order as well. A behavior with no case still starts no load, as before. The public factories and `newInstance()` are untouched, and callers get a latest-first list on first show as they do today. The menu items themselves are unchanged. There is no checked state to keep in sync, so nothing else in the menu code needs updating.

I also need to update two comments that would otherwise become false or incomplete. The `loadMatches` doc currently says each case sorts by `DATE_LAST`, and it should say the cases use the remembered order, starting at `DATE_LAST`. The `sortMatches` doc should mention that the choice is kept for later loads.

A test should pin down three things. A freshly created fragment requests matches with `DATE_LAST`. After a sort to `LOST_FIRST`, a subsequent `loadMatches` requests `LOST_FIRST`. After saving and restoring instance state with `DATE_FIRST` selected, the restored fragment's next load requests `DATE_FIRST`. The test should also check that the bundle holds the order under its own key, alongside the existing behavior entry.

@@ -91,6 +91,7 @@
     public static final String MATCH_FILTERS_KEY = "matchFilters";
     public static final String MATCHES_FRAGMENT_BEHAVIOR = "matchesFragmentBehavior";
     private static final String MATCHES_KEY = "matches";
+    private static final String SORT_MATCH_KEY = "sortMatch";
 
     /**
      * Task and dialog reference IDs; they must stay distinct because the task callbacks and dialog
@@ -197,6 +198,10 @@
      * base one.
      */
     private MatchesFragmentBehavior matchesFragmentBehavior = MatchesFragmentBehavior.DEFAULT;
+    /**
+     * Order chosen by the user from the menu; every later load uses it. Starts at DATE_LAST.
+     */
+    private SortMatch sortMatch = SortMatch.DATE_LAST;
 
     /**
      * Kept in the same order as the adapter's items, because delete and edit use one index from
@@ -215,6 +220,7 @@
             matches = savedInstanceState.getParcelableArrayList(MATCHES_KEY);
             matchFilters = savedInstanceState.getParcelableArrayList(MATCH_FILTERS_KEY);
             matchesFragmentBehavior = MatchesFragmentBehavior.valueOf(savedInstanceState.getString(MATCHES_FRAGMENT_BEHAVIOR));
+            sortMatch = SortMatch.valueOf(savedInstanceState.getString(SORT_MATCH_KEY));
             teamDTO = savedInstanceState.getParcelable(TEAM_DTO_KEY);
             field = savedInstanceState.getParcelable(FIELD_KEY);
             playerDTO = savedInstanceState.getParcelable(PLAYER_DTO_KEY);
@@ -289,31 +295,32 @@
     }
 
     /**
-     * Each case sorts by DATE_LAST and differs only in the scope arguments. A behavior with no
-     * case here starts no load and leaves the loading state untouched.
+     * Each case sorts by the order last chosen from the menu (DATE_LAST until one is chosen) and
+     * differs only in the scope arguments. A behavior with no case here starts no load and leaves
+     * the loading state untouched.
      */
     protected void loadMatches(){
         switch (matchesFragmentBehavior){
             case DEFAULT:
-                GetMatchesObservable.execute(getDisposables(), LOAD_MATCHES, this, matchFilters, SortMatch.DATE_LAST, matchesFragmentBehavior);
+                GetMatchesObservable.execute(getDisposables(), LOAD_MATCHES, this, matchFilters, sortMatch, matchesFragmentBehavior);
                 break;
             case STATS_FIELD_MATCHES:
-                GetMatchesObservable.execute(getDisposables(), LOAD_MATCHES, this, matchFilters, SortMatch.DATE_LAST, field, matchesFragmentBehavior);
+                GetMatchesObservable.execute(getDisposables(), LOAD_MATCHES, this, matchFilters, sortMatch, field, matchesFragmentBehavior);
                 break;
             case STATS_AWAY_TEAM_MATCHES:
-                GetMatchesObservable.execute(getDisposables(), LOAD_MATCHES, this, matchFilters, SortMatch.DATE_LAST, teamDTO, matchesFragmentBehavior);
+                GetMatchesObservable.execute(getDisposables(), LOAD_MATCHES, this, matchFilters, sortMatch, teamDTO, matchesFragmentBehavior);
                 break;
             case STATS_PLAYER_MATCHES:
-                GetMatchesObservable.execute(getDisposables(), LOAD_MATCHES, this, matchFilters, SortMatch.DATE_LAST, player, matchesFragmentBehavior);
+                GetMatchesObservable.execute(getDisposables(), LOAD_MATCHES, this, matchFilters, sortMatch, player, matchesFragmentBehavior);
                 break;
             case STATS_SUBSTITUTE_MATCHES:
-                GetMatchesObservable.execute(getDisposables(), LOAD_MATCHES, this, matchFilters, SortMatch.DATE_LAST, playerDTO, matchesFragmentBehavior);
+                GetMatchesObservable.execute(getDisposables(), LOAD_MATCHES, this, matchFilters, sortMatch, playerDTO, matchesFragmentBehavior);
                 break;
             case STATS_PLAYER_FIELD_MATCHES:
-                GetMatchesObservable.execute(getDisposables(), LOAD_MATCHES, this, matchFilters, SortMatch.DATE_LAST, player, field, matchesFragmentBehavior);
+                GetMatchesObservable.execute(getDisposables(), LOAD_MATCHES, this, matchFilters, sortMatch, player, field, matchesFragmentBehavior);
                 break;
             case STATS_PLAYER_AWAY_TEAM_MATCHES:
-                GetMatchesObservable.execute(getDisposables(), LOAD_MATCHES, this, matchFilters, SortMatch.DATE_LAST, player, teamDTO, matchesFragmentBehavior);
+                GetMatchesObservable.execute(getDisposables(), LOAD_MATCHES, this, matchFilters, sortMatch, player, teamDTO, matchesFragmentBehavior);
                 break;
         }
     }
@@ -366,9 +373,10 @@
 
     /**
      * Sends the current list to be sorted off the main thread; the sorted list arrives in
-     * onFinishTask under SORT_MATCHES.
+     * onFinishTask under SORT_MATCHES. The chosen order is kept so later loads use it too.
      */
     private void sortMatches(SortMatch sortMatch){
+        this.sortMatch = sortMatch;
         SortMatchesObservable.execute(getDisposables(), SORT_MATCHES, this, matches, sortMatch);
     }
 
@@ -529,6 +537,7 @@
         outState.putParcelableArrayList(MATCH_FILTERS_KEY, ListsUtils.newArrayList(matchFilters));
         // Stored by enum name and rebuilt with valueOf on restore.
         outState.putString(MATCHES_FRAGMENT_BEHAVIOR, matchesFragmentBehavior.name());
+        outState.putString(SORT_MATCH_KEY, sortMatch.name());
         outState.putParcelable(TEAM_DTO_KEY, teamDTO);
         outState.putParcelable(FIELD_KEY, field);
         outState.putParcelable(PLAYER_DTO_KEY, playerDTO);
